The add-friend confirmation dialog always shows both the paid-add and the normal-request buttons. When a screen can offer only one path, a null listener leaves a button on screen that does nothing when tapped. Such a button should be hidden so only the usable option is offered.

ShowConfirmDialog builds the dialog from dialog_add_friend_fee and hands each listener straight to setOnClickListener on tv_fee_add and tv_normal_add. If a caller has no paid option for a friend, perhaps because the fee feature is off, or wants to offer only the paid add, the only choice today is to pass null. That null goes into setOnClickListener as it is. The button stays visible and tapping it does nothing, while the dialog stays open. The user sees two choices, and one of them is dead.

I want null to mean "this path is not offered": the matching button is hidden, and the other one works as before. I could add a second method or a boolean flag instead. But the listener already says whether the path exists, a flag could disagree with it, and an overload would copy the dialog setup. Treating null as "hide" keeps the single public signature. The FriendInfoAct caller passes real listeners for both buttons and so behaves exactly as it does today. The wiring moves into a small private helper so the rule for both buttons is written once. The helper reads the static myDialog, which ShowConfirmDialog has just assigned and shown, so the window and its views exist when it runs.

For example, ShowConfirmDialog(ctx, tips, null, normal) today shows both buttons, and a tap on tv_fee_add does nothing. With the helper, tv_fee_add is set to View.GONE and only tv_normal_add remains, calling normal when tapped. A call with two non-null listeners binds them exactly as now. If both are null, both buttons are hidden and the dialog can still be closed with back or an outside tap, because it stays cancelable. That is odd for a caller to do, but it is not harmful. The layout may contain a divider between the buttons that stays visible. That still has to be checked, but it is cosmetic.

The Javadoc on ShowConfirmDialog should state the null rule. A test should open the dialog with a null fee listener and assert that tv_fee_add has visibility GONE while tv_normal_add is visible and still reaches its listener. The existing click tests with both listeners should keep passing unchanged.

@@ -32,7 +32,7 @@
      */
     public static AlertDialog myDialog;
 
-    /** 付费加好友的提示框: feeAddListener 付费添加, normalAddListener 发送好友申请 */
+    /** 付费加好友的提示框: feeAddListener 付费添加, normalAddListener 发送好友申请; 传 null 则隐藏对应按钮 */
     public static void ShowConfirmDialog(Context context, String tips, View.OnClickListener feeAddListener, View.OnClickListener normalAddListener) {
         // The dialog stays cancelable, so back or an outside tap closes it without calling either
         // listener.
@@ -41,8 +41,21 @@
         myDialog.getWindow().setContentView(R.layout.dialog_add_friend_fee);
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         ((TextView) myDialog.getWindow().findViewById(R.id.tv_content)).setText(tips);
-        myDialog.getWindow().findViewById(R.id.tv_fee_add).setOnClickListener(feeAddListener);
-        myDialog.getWindow().findViewById(R.id.tv_normal_add).setOnClickListener(normalAddListener);
+        bindButton(R.id.tv_fee_add, feeAddListener);
+        bindButton(R.id.tv_normal_add, normalAddListener);
+    }
+
+    /**
+     * Wires one button of myDialog to its listener. A null listener hides the button instead of
+     * leaving a button on screen that does nothing when tapped.
+     */
+    private static void bindButton(int viewId, View.OnClickListener listener) {
+        View button = myDialog.getWindow().findViewById(viewId);
+        if (listener == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setOnClickListener(listener);
+        }
     }
 
     /** 发送好友申请, ds 为附言 */
